There is no way to make the app list skip its timestamp cache. The cached timestamp is always sent when a cache exists. A caller who suspects the stored list is out of date, for example behind a user-triggered refresh, cannot ask the server for the whole list again.

A cache entry that exists but is not valid JSON is worse. The fetch just stops and the caller's callback never fires.

Callers should be able to request a forced full refresh. An unreadable cache should be replaced by a full fetch instead of silently ending the request. Existing calls must behave exactly as they do now.

Today `fetchApps` reads the string stored under `cacheKey` ("T1Apps"). If it is present and non-empty, it parses it and sends the cached "timestamp" value to `T1ItemsApi.getItems`. When the server replies with the same timestamp, the cached JSON is wrapped in a fresh `T1Response` and replayed. When the timestamp differs, the new response is saved and forwarded. When no cache is stored, or the stored one has no "timestamp", it calls `getItems("")`, which asks for the full list. The no-cache call is also the only path that saves the response unconditionally.

The public entry points are the inherited `fetchList(Callback2)` and `fetchApps(onSuccess, onFailure)`. Neither has a way to say "ignore what you have stored".

This matters for a refresh action. Suppose the stored JSON is `{"timestamp":"42","items":[...]}`. Every call sends "42". If the server answers with "42", the caller gets the cached items back, whatever state they are in. The only way for a caller to force the full list is to reach into `LocalStorage` and blank the "T1Apps" key itself. That duplicates knowledge this class already owns, namely the key and the meaning of an empty timestamp. A small option on the repository is the natural place for this.

The second problem sits in the same method. When the cached string exists but `new JSONObject(cached)` throws, the catch block prints the stack trace and returns. Nothing else happens: no request goes out, neither `onSuccess` nor `onFailure` is invoked, and `fetchList` never calls its callback, not even `onTick`.

Because the corrupt value stays in storage, every later call takes the same route and fails the same silent way. For example, a stored value of `{oops` makes `fetchList` hang forever from the caller's point of view. The sensible recovery is exactly what a forced refresh does: ask for the full list and overwrite the cache with it. So the two things belong together.

My plan is to pull the no-cache branch out into a private helper, `fetchFullList(onSuccess, onFailure)`. It calls `getItems("")`, saves `r.json.toString()` through `saveCache`, and forwards the response to `onSuccess`, unchanged from what the else branch does now. The else branch then calls the helper.

I add an overload `fetchApps(boolean forceRefresh, onSuccess, onFailure)`. When `forceRefresh` is true it goes straight to the helper without touching the stored value. When it is false it runs the existing timestamp logic. The existing two-argument `fetchApps` delegates with `false`, so its callers keep the same behaviour.

In the catch block for the cached JSON, I replace the bare `return` with a call to the helper followed by `return`. The `final` locals `json` and `cachedTimestamp` remain definitely assigned on the path that reaches `getItems(cachedTimestamp, ...)`, because the catch path still leaves the method.

On the list side, `fetchList(Callback2)` is an override from `BaseListModel` and must keep its signature and return value. I turn its body into a call to a new `fetchList(Callback2, boolean forceRefresh)` and return what that returns. The new method holds the current body and passes the flag into `fetchApps`.

Parsing of "items", the `checkTimestamps` pass over every `T1AppModel`, the `onTick` on a malformed response, and the `return null` all stay as they are. A forced refresh still validates stored templates against the freshly fetched timestamps, which is what a refresh should do.

I considered an alternative the code suggests: have callers call `setCache("")` or `saveCache("")` before fetching, since an empty string already takes the no-cache branch. That works, but it is a protocol every caller has to know. It also momentarily destroys the cache even if the request then fails. Today a failed full fetch leaves nothing saved and the old string would be gone. With the flag, the stored list is only replaced when a response actually arrives and `saveCache` runs in the helper's success callback. If the refresh fails, `onFailure` fires as before and the previous cache is still there for the next normal fetch.

Another option was to treat a corrupt cache as a failure and call `onFailure`. But `fetchList` passes `null` for `onFailure`, so its callback would still never fire. A failure also leaves the broken value in place permanently. Refetching is both recoverable and consistent with the no-cache path.

For example inputs: with the stored `{"timestamp":"42","items":[{"name":"a",...}]}`, `fetchList(cb)` sends "42" as before. `fetchList(cb, true)` sends "" and saves whatever the server returns, say `{"timestamp":"43","items":[...]}`. It hands that to the item parsing, and the next plain `fetchList(cb)` sends "43". With a stored value of `{oops`, the current code issues no request and `cb` is never called. The new code issues `getItems("")`, overwrites "T1Apps" with the response, and `cb.onResult` receives the parsed list.

There are edge cases to keep in mind. `forceRefresh` on an empty cache behaves identically to the normal path, because both end in the helper. A forced refresh whose response has no "timestamp" is saved as-is, exactly as the existing no-cache branch does. The next normal fetch then sends an empty string via `optString`, which again asks for the full list, so nothing gets stuck.

The success callback in the helper saves before forwarding, preserving today's order. A caller reading `getCache()` inside `onSuccess` therefore sees the new data. `onFailure` is passed through twice to `getItems`, matching the current calls. I leave the request format alone: an empty timestamp already means "everything" to the server, so no protocol changes.

Comments need updating. The class header currently says `fetchApps` sends the cached timestamp, and that now holds only when no refresh is forced. I mention the forced path and the corrupt-cache fallback there. The "With no usable cache..." comment moves to the helper, where it still describes the behaviour accurately.

Tests should pin down a few things. A forced `fetchApps(true, ...)` calls `getItems` with "" even when a timestamped cache exists. It overwrites the cache only on success and leaves it intact when `onFailure` fires. A cache holding unparsable text leads to a full fetch and a saved replacement rather than silence. `fetchList(cb)` and `fetchApps(onSuccess, onFailure)` still send the cached timestamp and replay the cached JSON when the server echoes it.

@@ -1,7 +1,9 @@
 /*
  * Loads the app list through a timestamp-based cache held in LocalStorage under "T1Apps".
  * fetchApps sends the cached timestamp to the items API. It then either replays the cached JSON
- * when the server reports the same timestamp, or stores and forwards the new response. fetchList
+ * when the server reports the same timestamp, or stores and forwards the new response. A forced
+ * refresh, or a cached entry that cannot be parsed, skips the timestamp and asks for the full
+ * list, which then replaces the cache once it arrives. fetchList
  * turns the "items" array into T1AppModel objects and runs checkTimestamps on each one; that
  * method walks nested entries and clears stored templates whose "ts" differs from the entry's
  * timestamp. getCache, setCache and parseObject connect the same key and parser to BaseListModel.
@@ -38,7 +40,16 @@
 
     @Override
     public Cancelable fetchList(final Callback2 callback) {
-        fetchApps(new Callback2<T1Response>() {
+        return fetchList(callback, false);
+    }
+
+    /**
+     * Same as fetchList(callback), but when forceRefresh is set the cached timestamp is not sent,
+     * so the server returns the full list, which then replaces the cache. The stored list is left
+     * untouched if the request fails.
+     */
+    public Cancelable fetchList(final Callback2 callback, final boolean forceRefresh) {
+        fetchApps(forceRefresh, new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response r) {
                 try {
@@ -97,6 +108,20 @@
     }
 
     public void fetchApps(final Callback2<T1Response> onSuccess, final Callback2<T1Response> onFailure) {
+        fetchApps(false, onSuccess, onFailure);
+    }
+
+    /**
+     * With forceRefresh the cached timestamp is ignored and the full list is requested; the cache
+     * is only overwritten when that request succeeds. Without it the cached timestamp is used as
+     * in fetchApps(onSuccess, onFailure).
+     */
+    public void fetchApps(boolean forceRefresh, final Callback2<T1Response> onSuccess,
+                          final Callback2<T1Response> onFailure) {
+        if (forceRefresh) {
+            fetchFullList(onSuccess, onFailure);
+            return;
+        }
         String cached = LocalStorage.get(cacheKey);
         if (cached != null && cached.length() > 0) {
             final JSONObject json;
@@ -108,6 +133,9 @@
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // An unreadable cache cannot be compared against, so it is replaced by the full
+                // list instead of leaving the request unanswered.
+                fetchFullList(onSuccess, onFailure);
                 return;
             }
 
@@ -139,16 +167,20 @@
                 }
             }, onFailure, onFailure);
         } else {
-            // With no usable cache the request omits the timestamp to ask for the full list, and
-            // the result is always saved to the cache.
-            T1ItemsApi.getItems("", new Callback2<T1Response>() {
-                @Override
-                public void onResult(T1Response r) {
-                    saveCache(r.json.toString());
-                    onSuccess.onResult(r);
-                }
-            }, onFailure, onFailure);
-        }
+            fetchFullList(onSuccess, onFailure);
+        }
+    }
+
+    // With no usable cache, or when a refresh is forced, the request omits the timestamp to ask
+    // for the full list, and the result is always saved to the cache before onSuccess sees it.
+    private void fetchFullList(final Callback2<T1Response> onSuccess, final Callback2<T1Response> onFailure) {
+        T1ItemsApi.getItems("", new Callback2<T1Response>() {
+            @Override
+            public void onResult(T1Response r) {
+                saveCache(r.json.toString());
+                onSuccess.onResult(r);
+            }
+        }, onFailure, onFailure);
     }
 
     public void saveCache(String jsonString) {
